The privacy policy page is one very long scroll, and it gives readers no sense of where they are in it. Nothing shows how much of the policy is left, and the only way back to the start is to swipe through everything again. Please show reading progress that stays in place while the text moves, and offer a one-tap way back to the top once someone has scrolled well into the page. Neither should hide the closing effective-date line, so a little more blank space at the end is fine. The policy wording and the caller's padding must stay as they are.

The page is a single Column with verticalScroll, and by the header comment it holds a title, a tinted Card, a fixed run of PolicySection calls with multi-paragraph bodies, and an effective-date line. That is a lot of text for one scroll. Today the scroll position is created inline, as rememberScrollState() inside the modifier chain, and nothing else can read it. That is the root of the gap: the information a reader would want already exists, but only the scroll modifier ever holds it.

So the first step is to give the ScrollState a name and hoist it to the top of invoke. From there it can go to three consumers: the scrolling content, a thin progress bar, and a button that returns to the top. Both additions have to stay still while the text moves, so they cannot be children of the scrolling Column. They need a parent that stacks them over it, and a Box does exactly that.

Wrapping the existing Column in a Box inside invoke would push the whole policy body one level deeper for no benefit. I prefer to move the Column into a private composable, PolicyContent, which takes the scroll state. The long body then stays where it is, and invoke becomes a short description of the layers. The signature of invoke does not change. The privacy policy screen calls it with just its paddingValues, so that call still compiles and still gets the whole page.

The order of modifiers needs care. At present the chain is fillMaxSize, then padding(paddingValues), then verticalScroll, so the caller's insets shrink the viewport and do not scroll. I move the first two onto the Box and keep fillMaxSize followed by verticalScroll on the content. The Box hands its padded area to PolicyContent, so the viewport is the same size as before. The overlays are also aligned inside the padded area, which keeps them clear of whatever bars the caller is making room for.

I consider a lazy list, since the header notes that the Column composes every child at once. For this feature the eager Column is actually an advantage. Because everything is measured, scrollState.maxValue is the real scroll range in pixels, and value divided by maxValue is an honest fraction. A lazy list knows only item indices and offsets, and sections of very different lengths would make the bar jump. Laziness would also be a separate concern with its own risks, so I leave it alone.

A table of contents would be another way to help with orientation. It would need an anchor for every section and a position measured for each of them, which touches every PolicySection call. It would also put yet more text ahead of the policy. Progress plus a return control answers the two questions a reader has in a long document without touching the policy content, so I stop there.

The progress bar changes on every scroll frame, so I want it to be cheap. If a composable body reads scrollState.value, it recomposes for every pixel of movement. I read it inside drawBehind instead, so a scroll only triggers a redraw of a strip 3.dp high. That also avoids the material3 progress indicator, whose progress parameter has changed type between releases. The bar uses the same blue as the button, 0xFF2C5AA0.

To put values on it, take a viewport 1080 pixels wide, a maxValue of 12000 and a current value of 3000. Under the present code the reader sees only text at that point. With the bar, the fraction is 0.25 and the filled strip is 270 pixels wide. At value 0 the strip has no width, and at value 12000 it spans the full 1080 pixels.

The edge case in that division is a page that fits without scrolling, perhaps on a large tablet or in a tall window. Then maxValue is 0, and 0f divided by 0 is NaN, which must not reach drawRect as a width. I draw nothing when maxValue is not positive. That is also the right answer for the reader, because progress means nothing on a page that does not scroll.

The button should not be there from the start, where it would cover text and do nothing useful. I show it once the scroll value is greater than 600.dp converted to pixels, which is roughly a screenful on a phone. At density 3 the threshold is 1800 pixels, so a value of 1800 still hides the button and 1801 shows it. The comparison sits in derivedStateOf, so the composable recomposes only when the answer flips, not on each scroll step. I key the remember on the threshold as well, so a density change does not leave a stale comparison behind.

There is one trap in the tap handler. animateScrollTo is a suspending call, so it needs a coroutine scope, and the natural place to write rememberCoroutineScope is next to the Button. But the button disappears when the animation crosses the threshold. A scope remembered inside that branch would be cancelled at that moment, leaving the page stuck around 600.dp from the top. I create the scope before the visibility check, so it lives as long as the page does. If the reader drags the page during the animation, the drag cancels the scroll, which is the behaviour I want.

The button sits in the bottom end corner, and that affects the end of the page. Today the trailing Spacer is 20.dp and the Column adds 16.dp of padding, so the effective-date line stops 36.dp above the bottom. The button has a 16.dp margin and a touch target of at least 48.dp, so it reaches about 64.dp up and could overlap the end of that centred line. I raise the Spacer to 56.dp, which with the 16.dp padding leaves 72.dp. The cost is 36.dp more blank space at the very end, and the comment there has to state the new sum.

Screen readers need little extra. The button carries its own label, 返回顶部, and is an ordinary Button with the usual role. The bar is purely visual, and verticalScroll already exposes the scroll position to accessibility services, so a second announcement of the same fact would only be noise. The header comment also needs to mention the layers, since invoke no longer builds the Column directly.

A Compose UI test should pin down that 返回顶部 is absent when the page first appears and present after scrolling to the effective-date line. It should then check that a tap brings the title back into view and that the button is gone once the scroll settles at 0; this is the case that catches a scope placed in the wrong spot. A further check with non-zero paddingValues should confirm that the bar and the button stay inside the insets. A check at the bottom of the page should confirm that the button's bounds do not intersect the effective-date text.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen privacy policy page that scrolls vertically inside whatever padding the
- * caller supplies. The single invoke entry point builds one Column from top to bottom: a centered
+ * caller supplies. The single invoke entry point lays a reading progress bar and a back-to-top
+ * button over PolicyContent, which builds one Column from top to bottom: a centered
  * title, a tinted Card whose body is filled by CompletePrivacyPolicyLambda3, a fixed run of
  * PolicySection calls that each pair a heading with a multi-paragraph body, and a small centered
- * effective-date line. The only state is the scroll position held by Compose. All text is fixed in
+ * effective-date line. The only state is the scroll position, shared by all three. All text is fixed in
  * code, and a Column composes every child at once, so the whole policy is laid out on each pass
  * rather than lazily.
  */
 package com.fenlarix.education.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,17 +22,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 /**
  * An internal object with an operator invoke lets callers write
@@ -44,15 +57,35 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Modifier order matters here. fillMaxSize gives a bounded height, padding(paddingValues)
-        // then shrinks the viewport so the insets stay fixed on screen, and verticalScroll finally
-        // lets the children measure with unbounded height. Moving verticalScroll before the
-        // padding would make the insets scroll away with the text. rememberScrollState is
-        // saveable, so the offset survives recomposition and configuration changes.
+        // rememberScrollState is saveable, so the offset survives recomposition and configuration
+        // changes. It is held here because the content and both overlays need it.
+        val scrollState = rememberScrollState()
+        // The insets belong to the Box, outside the scrolling child, so they stay fixed on screen
+        // and also keep the overlays clear of the caller's bars. Later children draw on top.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            PolicyContent(scrollState)
+            ReadingProgressBar(scrollState, Modifier.align(Alignment.TopCenter))
+            BackToTopButton(
+                scrollState,
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
+        }
+    }
+
+    /** Emits the scrolling policy text, filling the space its parent offers. */
+    @Composable
+    private fun PolicyContent(scrollState: ScrollState) {
+        // Modifier order matters here. fillMaxSize gives the viewport a bounded height, and
+        // verticalScroll then lets the children measure with unbounded height.
         val modifier = Modifier
             .fillMaxSize()
-            .padding(paddingValues)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
         // The extra 16.dp is chained after verticalScroll, so it pads the scrolled content rather
         // than the viewport: it moves with the text and only appears at the very top and bottom of
         // the scroll range. Top arrangement and Start alignment add no gaps, so the Spacers alone
@@ -247,9 +280,57 @@
             )
 
             // This trailing spacer stacks with the Column's 16.dp bottom padding. The footer
-            // therefore ends 20 + 16 = 36.dp above the bottom of the scrollable content, which
-            // keeps the last line off the screen edge when the page is scrolled fully down.
-            Spacer(modifier = Modifier.height(20.dp))
+            // therefore ends 56 + 16 = 72.dp above the bottom of the scrollable content, which
+            // keeps the last line clear of BackToTopButton when the page is scrolled fully down.
+            Spacer(modifier = Modifier.height(56.dp))
+        }
+    }
+
+    /**
+     * Draws a thin strip whose width is the scrolled share of the page. The scroll position is
+     * read only while drawing, so scrolling redraws the strip without recomposing anything.
+     */
+    @Composable
+    private fun ReadingProgressBar(scrollState: ScrollState, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .drawBehind {
+                    // maxValue is 0 when the whole page fits, and then there is no progress.
+                    val maxScroll = scrollState.maxValue
+                    if (maxScroll > 0) {
+                        val fraction = scrollState.value.toFloat() / maxScroll
+                        drawRect(
+                            color = Color(0xFF2C5AA0),
+                            size = Size(size.width * fraction, size.height)
+                        )
+                    }
+                }
+        )
+    }
+
+    /** Shows a button that scrolls to the start once the page has moved more than 600.dp. */
+    @Composable
+    private fun BackToTopButton(scrollState: ScrollState, modifier: Modifier) {
+        val thresholdPx = with(LocalDensity.current) { 600.dp.roundToPx() }
+        val visible by remember(scrollState, thresholdPx) {
+            derivedStateOf { scrollState.value > thresholdPx }
+        }
+        // The scope must outlive the button: the button leaves the composition halfway through
+        // the animation, and a scope remembered inside the if would cancel the scroll there.
+        val coroutineScope = rememberCoroutineScope()
+        if (visible) {
+            Button(
+                onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+                modifier = modifier,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFF2C5AA0),
+                    contentColor = Color.White
+                )
+            ) {
+                Text(text = "返回顶部")
+            }
         }
     }
 }
